The contact-us submission only checks that name, email and enquiry are not null. A form whose fields are empty or only whitespace still goes to the server as a real enquiry. Values with stray leading or trailing spaces, such as an email copied with a trailing blank, are sent exactly as typed. Submission should refuse a blank field before any request is sent, and the error should say which field it was. Filled-in values should be sent without the surrounding whitespace.

Today `submitContact` builds the Retrofit service and reads the stored session value. It then pulls `getName()`, `getEmail()` and `getEnquiry()` off the view model's contact form, and each goes through `Intrinsics.checkNotNull`. The values that survive are passed straight to `apiInteface.contactUs` along with the continuation. The only thing checked is null. An empty string, or a string of spaces from a field the user tapped into and left, passes. So does a field with padding around real text, and it all goes out in the request. The header comment says the method "requires all three form fields to be set", but a blank field counts as set, so that promise is weaker than it reads.

Blank input should be rejected here and not left to the server, because this method is the last place that sees all three values together before the network call. An input like name "Ana", email "ana@example.com" and enquiry "   " currently produces a `contactUs` call with an enquiry of three spaces. After the change it throws `IllegalArgumentException` with the message "Contact form field 'enquiry' must not be blank", and no request is built from the form. For name "  Ana " and email "ana@example.com " the request currently carries the padding. Afterwards it carries "Ana" and "ana@example.com". Stray whitespace can make the server reject an email address that is otherwise correct.

I am putting the rule in one small private static helper that takes the value and a field name. The three field checks share the same null, trim and blank logic, and repeating it inline would triple the code and let the three paths drift apart. The helper keeps `Intrinsics.checkNotNull` as its first step. That way a null field still fails with the same exception type as now, and only the new blank case gets a different, descriptive exception. I considered replacing the null check with the new exception too. That would change what a caller sees for the case that already fails, and nothing asks for that.

Validation stays where the null checks are now, after the client is created and the session value is read. This keeps the order of the existing failure points: a missing client still throws before any form field is examined. The form is still read through `contactUsViewModel.getContactForm()` once per field, as it is now. Only the handling of each value changes.

`getStoreLocation2` takes no user input, so it needs nothing. The header comment has to change to say that fields must be non-blank and are trimmed. The comment above the field checks needs the same correction. I am also adding a short note at the `contactUs` call that the trimmed values are what gets sent. The view model calls `submitContact` from a coroutine, so the new exception surfaces wherever that call's failures are handled today. It probably already catches exceptions around the request, but that still has to be checked so a blank submission shows a message rather than crashing.

For edge cases: `String.trim()` strips characters up to and including the space character, so tabs and newlines around the text are removed as well. A field made only of such characters counts as blank. Internal whitespace, such as line breaks inside a multi-line enquiry, is left alone, which is what a user writing a paragraph would expect. Failures are reported in field order: name first, then email, then enquiry, matching the current order of the null checks.

A test should pin down three things. A null field still raises a `NullPointerException` before `contactUs` is invoked. A whitespace-only field raises `IllegalArgumentException` naming that field, with no request made. Padded values reach `contactUs` trimmed while the session value and continuation are passed through unchanged.

@@ -3,7 +3,8 @@
  * suspending calls. Each method builds a Retrofit service from the view model's context and reads
  * the stored customer session value. It then passes the request and the caller's continuation to
  * the service, and the returned Object is either the response or the coroutine suspension marker.
- * submitContact also requires all three form fields to be set.
+ * submitContact also requires all three form fields to be set and non-blank, and sends them with
+ * surrounding whitespace removed.
  */
 package fenlazo.cloud.mobikul.contactus.viewmodel;
 
@@ -33,14 +34,12 @@
         ApiInteface apiInteface = client.create(ApiInteface.class);
         // The session value is read fresh on every call and sent as the request's first argument.
         String sessionValue = UserSession.Companion.getSessionValue(contactUsViewModel.getContext(), AppConstants.instance.getCustomerDataKey());
-        String name = contactUsViewModel.getContactForm().getName();
-        // Name, email and enquiry must all be non-null; an unset field throws here and no request
-        // is sent.
-        Intrinsics.checkNotNull(name);
-        String email = contactUsViewModel.getContactForm().getEmail();
-        Intrinsics.checkNotNull(email);
-        String enquiry = contactUsViewModel.getContactForm().getEnquiry();
-        Intrinsics.checkNotNull(enquiry);
+        // Name, email and enquiry must all be non-null and contain more than whitespace; an unset
+        // or blank field throws here and no request is sent.
+        String name = requireFilled(contactUsViewModel.getContactForm().getName(), "name");
+        String email = requireFilled(contactUsViewModel.getContactForm().getEmail(), "email");
+        String enquiry = requireFilled(contactUsViewModel.getContactForm().getEnquiry(), "enquiry");
+        // The trimmed values are sent, so padding typed into the form never reaches the server.
         return apiInteface.contactUs(
                 sessionValue,
                 name,
@@ -57,4 +56,14 @@
         return apiInteface.getStoreLocation(UserSession.Companion.getSessionValue(contactUsViewModel.getContext(), AppConstants.instance.getCustomerDataKey()), continuation);
     }
 
+    private static String requireFilled(String value, String fieldName) {
+        // A null field keeps failing the same way as before; only blank input is newly rejected.
+        Intrinsics.checkNotNull(value);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Contact form field '" + fieldName + "' must not be blank");
+        }
+        return trimmed;
+    }
+
 }
